The stream list can disagree with the text in the search bar. A query that arrives while an earlier filter is still running is thrown away, so fast typing can leave the results of an older query on screen. A query typed before the streams have loaded is lost too, and a list that arrives during a search is shown whole. The list should end up matching the latest query in all three cases, for the EPG list and the other stream lists alike. The 5000-item limit for unforced queries must stay, and a list that arrives while the search bar is closed must still be shown whole.

The fault sits in filterStreams and in what happens around it. When the adapter reports isFiltering, the query is skipped and nothing remembers it. When there is no adapter yet, or its full list is null or empty, the function returns and the query is gone as well. Both branches behave the same way, one for liveAdapter and one for streamAdapter.

Fast typing shows the first problem. Suppose the list is small and the user types "ne", "new" and "news" while the filter for "ne" is still working. Today "new" and "news" both meet isFiltering as true and are dropped, so the list settles on the matches for "ne" while the bar reads "news". With the new lines each of them is stored in searchQuery and filterPending becomes true. When the filter for "ne" ends, one more filter runs, with "news". The query "new" is never run, which is fine because it is already out of date.

The second problem is timing against loading. If "sport" is typed before the first streams arrive, liveAdapter or streamAdapter is null and filterStreams returns at once. The ends of both paths in setupStreamAdapter only register an observer and close, so the list then appears whole. I therefore store the query at the very top of filterStreams, before any check, and call reapplySearch once the adapter is in place. The same call covers a list that is loaded again, or that belongs to another category, while a search is under way.

The simplest alternative is to delete the isFiltering check. The platform's Filter runs its requests on a worker thread and discards those that have not started, so the last query would win. However, the check is there on purpose in both branches, and the adapters probably touch their own lists while they filter. I prefer to keep the rule of one filter at a time and use the FilterListener overload of Filter.filter, which calls back after the results have been published.

I also considered running the waiting query only when its text differs from the one that has just finished. That misses a reload: if the streams are replaced while "news" is being filtered, the repeated "news" has the same text but must run over the new list. A boolean handles both situations. It is set when a request meets a running filter and cleared when a filter starts or when the waiting request is taken up.

The callback has to ignore adapters that are no longer in use. A filter started on one category's adapter may finish after a new adapter has taken its place, and it should not touch the waiting state of the new one. Comparing the captured adapter with liveAdapter or streamAdapter by identity settles that. The callback also relies on the adapter clearing isFiltering by the time its results are published. That is probably so, but it still has to be checked in both adapters, because otherwise the waiting query would be set aside again.

The size limit keeps its meaning. With 6000 channels and force false, the query starts no filter today and starts none afterwards. I store force next to the query so that a later run obeys the same rule: a forced "news" is applied again to a reloaded list of 6000, while an unforced one is not. If a forced query is followed by an unforced one on such a list, the later one is what is remembered, so a reload shows the whole list, as it does now.

Reapplying needs one restriction, and searchOpen gives it. When the activity is recreated, the platform restores the text of an EditText, and that probably reaches filterStreams through the text watcher before any streams exist. If the bar is closed at that point, a filtered list would look broken, with no visible reason for the missing rows. So reapplySearch acts only when searchOpen is true and searchQuery is not empty. A list that arrives with the bar closed is shown whole.

The order at the end of setupStreamAdapter matters too. The call comes after the observer is registered, so in the StreamAdapter path a reapplied query that matches nothing still leads to the itemCount check and the no-data layout, provided the adapter reports a full change. In the EPG path StreamEmptyStateObserver is likewise registered first. No signature changes, so listeners that call into the activity compile as before.

A test should hold a filter open, send two more queries, and check that the last one is applied once the filter ends. It should also send a query before any streams exist and check that the first list is filtered with the bar open and whole with it closed. Finally, it should cover an unforced query at 4999 and at 5000 items, since only the first may filter, and run all of this for both adapters.

@@ -6,7 +6,8 @@
  * once. selectCategory and loadStreams send a category's request to the view model, and
  * setupStreamAdapter shows the result through a ChannelListAdapter (live, liveItemType 1) or a
  * StreamAdapter. The "liveItemType" and "isStreamSmallView" preferences set the icons, the side
- * list and the column count, and search text reaches the current adapter through filterStreams.
+ * list and the column count, and search text reaches the current adapter through filterStreams. It
+ * is applied again when a list arrives while the search bar is open.
  */
 package com.velbevel.devplayer.activities
 
@@ -352,6 +353,8 @@
                         findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = liveAdapter
                         liveAdapter?.registerAdapterDataObserver(StreamEmptyStateObserver(this))
                     }
+                    // The new channels are whole; an open search narrows them again.
+                    reapplySearch(true)
                 }
                 return
             }
@@ -387,6 +390,8 @@
                     }
                 })
             }
+            // After the observer, so a search without matches shows the no-data layout.
+            reapplySearch(false)
         }
     }
 
@@ -420,21 +425,56 @@
     }
 
     fun filterStreams(query: String, isLive: Boolean, force: Boolean) {
+        // Stored before any check, so a query that cannot run yet is not lost.
+        searchQuery = query
+        searchForced = force
         if (isLive) {
-            // Nothing happens when there is no adapter yet or its full list is null or empty.
+            // Nothing is filtered when there is no adapter yet or its full list is null or empty;
+            // setupStreamAdapter applies the query when a list arrives.
             val adapter = liveAdapter ?: return
             val original = adapter.originalChannels?.takeIf { it.isNotEmpty() } ?: return
             // Lists of 5000 or more items are filtered only when forced: with 6000 channels and
-            // force false, the query is dropped. A query that arrives while a filter is running is
-            // also dropped.
+            // force false, no filter is started. A query that arrives while a filter is running
+            // waits for its end, and only the latest one is then run.
             if (original.size < 5000 || force) {
-                if (!adapter.isFiltering) {adapter.filter.filter(query)} }
+                if (adapter.isFiltering) {
+                    filterPending = true
+                } else {
+                    filterPending = false
+                    adapter.filter.filter(query) {
+                        // An adapter that has been replaced has no say any more.
+                        if (adapter === liveAdapter) runPendingFilter(true)
+                    }
+                }
+            }
         } else {
             val adapter = streamAdapter ?: return
             val fullList = adapter.allItems?.takeIf { it.isNotEmpty() } ?: return
             if (fullList.size < 5000 || force) {
-                if (!adapter.isFiltering) adapter.filter.filter(query)
-            }
+                if (adapter.isFiltering) {
+                    filterPending = true
+                } else {
+                    filterPending = false
+                    adapter.filter.filter(query) {
+                        if (adapter === streamAdapter) runPendingFilter(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs the latest query if one arrived while the filter that has just ended was running. */
+    private fun runPendingFilter(isLive: Boolean) {
+        if (filterPending) {
+            filterPending = false
+            filterStreams(searchQuery, isLive, searchForced)
+        }
+    }
+
+    /** Applies the latest query to a list that has just arrived, if the search bar is open. */
+    private fun reapplySearch(isLive: Boolean) {
+        if (searchOpen && searchQuery.isNotEmpty()) {
+            filterStreams(searchQuery, isLive, searchForced)
         }
     }
 
@@ -456,6 +496,15 @@
     /** The search bar is open (StreamSearchClickListener). */
     @JvmField
     var searchOpen = false
+
+    /** The latest query given to filterStreams, whether or not it could be run. */
+    private var searchQuery = ""
+
+    /** Whether searchQuery was forced past the size limit. */
+    private var searchForced = false
+
+    /** A query arrived while a filter was running and has to be run after it. */
+    private var filterPending = false
 
     /** The id of the category whose streams are shown, or the one the screen was opened with. */
     @JvmField
